When a detail tab's page fails to load, for example because the connection drops for a moment, the tab stays on the error page for as long as the screen is open. Picking another tab and coming back doesn't help, and neither does tapping the same label again. Tapping a tab whose page failed should try that page again, while pages that loaded properly must still not reload.

switchDetailWeb decides whether to load a page by asking whether the WebView's getUrl() is empty. That tells a WebView that was never asked for anything apart from one that was, but not a page that arrived from one that failed. After a failed load the WebView normally still reports the address it tried, so the tab counts as loaded and the error page stays. The description tab is worse off: the load block only has branches for 1 and 2, so index 0 never gets a second request there. A tap on the tab already in view is also dropped by the index != mDetailIndex test.

The missing fact is whether the last load failed, and the WebViewClient set on every WebView is the place that learns it. I override the four-argument onReceivedError there. It is deprecated on newer platforms, but the newer callback forwards to it by default, and only for the main page, so a broken image inside a good page doesn't mark the tab as failed. The client is shared code with no index at hand, so I record the failure as a tag on the view it receives. A parallel boolean array would work too, but the loop would then need an index just to feed it. Comparing with Boolean.TRUE.equals keeps a missing tag, or any other tag value, from counting as a failure.

In switchDetailWeb the load decision moves out of the index comparison, so it also applies to the visible tab. Visibility and label colours still change only when the index differs. The three addresses go into one helper that clears the tag before loading, and setViews uses it for the first page, so the description tab can be retried like the others.

Take a tap on remarks while offline: index is 1, mDetailIndex is 0, getUrl() is empty and the load fails. Going to tab 0 and back to 1 today finds a non-empty URL and leaves the error showing; tapping 1 again does nothing. With the change the tag is TRUE, so either tap requests the remark page again. If remarks loaded fine, the tag is null and the URL is non-empty, so returning to it requests nothing, as now.

A link followed inside a tab can fail as well. The retry then brings back the tab's own page rather than the broken link, which is also a way out of an address that can never load. If getUrl() is still empty while a first request is under way, a tap may ask for the same address again, which is harmless. Server error statuses such as 404 don't reach this callback, so they stay as they are. A test should pin down that a failed page is requested again from both another tab and its own label, including index 0, and that a loaded page is not.

@@ -114,11 +114,17 @@
                     view.loadUrl(url);
                     return true;//防止打开系统浏览器
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The tag marks a failed page, so the next tap on its tab loads it again.
+                    view.setTag(Boolean.TRUE);
+                }
             });
         }
         // Only the description tab loads now; switchDetailWeb loads the other two when they are
         // first shown.
-        mWvs[0].loadUrl("http://picture.potshop.example/dingzhi/zishaDingzhi/comIntroduct.html?goodsId=" + mPotId);
+        loadDetailPage(0);
     }
 
     @Override
@@ -174,25 +180,35 @@
     }
 
     private void switchDetailWeb(int index) {
-        // A tap on the tab that is already shown changes nothing.
+        // A tap on the tab that is already shown switches nothing, but can still retry its page.
         if (index != mDetailIndex) {
             mWvs[mDetailIndex].setVisibility(View.INVISIBLE);
             mWvs[index].setVisibility(View.VISIBLE);
             mTvsDetail[mDetailIndex].setTextColor(getResources().getColor(R.color.text_dark_2));
             mTvsDetail[index].setTextColor(getResources().getColor(R.color.text_green_1));
-            // An empty URL means the page was never loaded, so each page loads once and later
-            // switches reuse it. Index 0 never loads here because setViews already loaded it.
-            if (TextUtils.isEmpty(mWvs[index].getUrl())) {
-                if (index == 1) {
-                    mWvs[index].loadUrl("http://picture.potshop.example/dingzhi/zishaDingzhi/dzpingjia.html?goodsId=" + mPotId);
-                } else if (index == 2) {
-                    mWvs[index].loadUrl("http://picture.potshop.example/dingzhi/zishaDingzhi/ptotectImgList.html?goodsId=" + mPotId);
-                }
-            }
             // Example: from tab 0, tapping the remark tab hides WebView 0, shows WebView 1, swaps
-            // the two label colors, loads the remark page and sets this to 1. Tapping the
-            // description tab again then shows WebView 0 without reloading it.
+            // the two label colors, sets this to 1 and loads the remark page below. Tapping the
+            // description tab again then shows WebView 0, reloading it only if it had failed.
             mDetailIndex = index;
+        }
+        // An empty URL means the page was never loaded, and a TRUE tag means its last load failed.
+        // Any other page is reused as it is.
+        if (TextUtils.isEmpty(mWvs[index].getUrl()) || Boolean.TRUE.equals(mWvs[index].getTag())) {
+            loadDetailPage(index);
+        }
+    }
+
+    /**
+     * Loads tab index's own page and forgets any earlier failure.
+     */
+    private void loadDetailPage(int index) {
+        mWvs[index].setTag(null);
+        if (index == 0) {
+            mWvs[index].loadUrl("http://picture.potshop.example/dingzhi/zishaDingzhi/comIntroduct.html?goodsId=" + mPotId);
+        } else if (index == 1) {
+            mWvs[index].loadUrl("http://picture.potshop.example/dingzhi/zishaDingzhi/dzpingjia.html?goodsId=" + mPotId);
+        } else if (index == 2) {
+            mWvs[index].loadUrl("http://picture.potshop.example/dingzhi/zishaDingzhi/ptotectImgList.html?goodsId=" + mPotId);
         }
     }
 
